The dialog handling in the parameter-page tests is written out inline each time. The left-distance test finds the confirm dialog with a loop. The flash-key test remembers the latest dialog and waits for a new one by hand. If the confirm dialog never appears, the test dies with a bare NullPointerException inside the toast wait. The dialog lookups should be shared, and a missing dialog should fail with a message that names the text looked for.

Two tests work out which dialog to inspect, and each does it in its own inline way. The left-distance test walks `ShadowDialog.getShownDialogs()`. It keeps the last showing dialog whose decor text contains "0.9" in a nullable `confirm`, then copies it into an effectively final `set` so the lambda handed to `awaitToast` can use it. The flash-key test saves `ShadowDialog.getLatestDialog()` as `before` and performs the item click. It then waits with `idleUntil` until the latest dialog differs from `before` and is showing, and reads that dialog again. Both patterns are plain dialog plumbing, and the test bodies would read better if they only said which dialog they want.

There is also a real weakness in the first pattern. If no showing dialog contains "0.9", `confirm` stays null and `set` is null too. The failure then shows up only once `awaitToast` runs its action and `set.getWindow()` throws a NullPointerException. That trace points at the lambda, not at the missing dialog.

I will add two private static helpers next to `decor`. The first, `showingDialogWith(text)`, keeps the rule that the last match in the shown list wins. That rule matters because the width tips open over the confirm dialog, so `getLatestDialog()` would return the tips. The helper then asserts that a match exists, using `assertTrue` with the message "no showing dialog contains " plus the text. `assertTrue` is already imported, so no new import is needed. The second, `awaitNewDialog(action)`, records the latest dialog, runs the action, and waits up to `WAIT` with the same condition as before. It then returns the new latest dialog. I considered folding the left-distance lookup into `awaitNewDialog` as well, but that would pick the tips instead of the confirm dialog. The two helpers therefore stay separate, and each matches how its dialog is actually opened. The disconnect check near the end, which asserts the latest dialog stays the same object, keeps its own inline form. It tests that no dialog appears, which is the opposite of waiting for one.

Take the case where the confirm dialog contains "0.9" and the tips over it do not. Today `set` is the confirm dialog, and it still is: the helper returns the last showing match, the confirm. If no dialog contains "0.9", today's code reaches `set.getWindow()` on null and throws a NullPointerException out of `awaitToast`. The new code stops earlier with an assertion error reading "no showing dialog contains 0.9". In the flash-key test, clicking row 6 opens the flash-key dialog. The helper returns that dialog once it differs from the earlier latest one and is showing, and the text checks for `FlashKey` and the key hex string stay as they are.

No check is loosened. Every existing assertion remains, and the missing-dialog case now fails with a clear message instead of an incidental exception. The comment about the width tips moves beside the new lookup so it still explains why the dialog is found by its text.

@@ -65,17 +65,33 @@
         return allText(d.getWindow().getDecorView());
     }
 
+    /** The last showing dialog whose text contains text; fails when no showing dialog does. */
+    private static Dialog showingDialogWith(String text) {
+        Dialog found = null;
+        // Every showing dialog whose text contains text overwrites found, so the last match in
+        // the shown list wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && decor(d).contains(text)) found = d;
+        assertTrue("no showing dialog contains " + text, found != null);
+        return found;
+    }
+
+    /** Runs action and waits until a dialog other than the latest one before it is showing. */
+    private static Dialog awaitNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void leftDistanceSetReachesTheRadarAndNeedsAConnection() throws Exception {
         link = RadarLink.connect("79-4", 4);
         click(R.id.high_para);
         click(R.id.Left_DisDown);
         click(R.id.Set_LeftDistance);
-        Dialog confirm = null;  // the width tips open over the confirm dialog
-        // Every showing dialog whose text contains "0.9" overwrites confirm, so the last match in
-        // the shown list wins and not the tips opened over it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && decor(d).contains("0.9")) confirm = d;
-        Dialog set = confirm;
+        // The width tips open over the confirm dialog, so the confirm is found by its "0.9" text
+        // and not taken as the latest dialog.
+        Dialog set = showingDialogWith("0.9");
         awaitToast(str(R.string.Tips_Set_Successful), () -> clickText(set.getWindow().getDecorView(), str(R.string.Set)));
         // Queries the simulator directly with frame code 0x1E and an empty payload and keeps the
         // first reply frame; its float at byte offset 21, read little-endian, must be -0.9 within
@@ -107,11 +123,8 @@
         link = RadarLink.connect("79-4", 4);
         click(R.id.read_para_ed);
         ListView list = link.main.findViewById(R.id.list);
-        Dialog before = ShadowDialog.getLatestDialog();
         // The row at position 6 is clicked with the view the adapter builds for it and id 6.
-        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        String shown = decor(ShadowDialog.getLatestDialog());
+        String shown = decor(awaitNewDialog(() -> list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6)));
         assertTrue(shown, shown.contains(str(R.string.FlashKey)));
         StringBuilder key = new StringBuilder();  // the stand-in's key bytes 0x20..0x3f
         // Builds the 64 lower-case hex digits "2021…3f" that the dialog must contain.
